The trend chart fails badly on bad input. An empty list of points crashes while drawing, deep inside the path code, with an error that says nothing about the chart. A `maxValue` of zero, a negative one, or one that is not finite, and point values that are NaN or infinite, put every point in the wrong place or give it no position at all. We want bad values rejected up front with a message that names the bad value. An empty list should draw nothing.

The drawer scales each point by `((DataPoint)o).value / this.maxValue`, clamps the ratio with `coerceIn(..., 0f, 1f)`, and multiplies it by the band height. Nothing checks `maxValue` or the values themselves. Take a `maxValue` of 0 and a point whose value is 0. The ratio is 0/0, which is NaN. A clamp that only compares against the bounds probably lets NaN straight through, so the y coordinate becomes NaN and the dot and the curve segment vanish. The same point with value 5 gives Infinity, which clamps to 1 and sits at the band top whatever its real size. A negative `maxValue` such as -10 turns a value of 5 into -0.5, so every positive value lands on the band bottom. A NaN or infinite value in a point does the same damage even when `maxValue` is sound. None of these fail loudly; the chart just draws something misleading.

The empty list fails in a different way. It skips the `size() == 1` branch and enters the general one. There the step is divided by `size() - 1`, which is -1, and the offset list stays empty. The first call that asks that list for its first element probably throws a generic "list is empty" error. The stack trace points into path building rather than at the caller's data.

I handle the two cases differently on purpose. A zero, negative or non-finite scale, or a non-finite data value, is a programming error in whoever builds the chart. So the constructor rejects it with an `IllegalArgumentException`. The message gives the offending `maxValue`, or the index and value of the bad point. That puts the failure where the data was produced, not inside a draw pass. For `maxValue`, the test `!(maxValue > 0.0)` also catches NaN, and `Double.isInfinite` covers the other end. An empty list, by contrast, is a normal state for a chart, for example before any data has arrived. There the right behaviour is to draw nothing and return `Unit.INSTANCE`. The empty check sits at the top of `invoke`, before the Paint is built, so an empty chart costs nothing. I also update the comment on `maxValue`, because it now states a requirement as well as the scaling.

I considered sanitising inside the draw loop instead, for example skipping non-finite points or falling back to a scale of 1. That hides the caller's mistake and makes the curve silently drop or rescale data, so I prefer failing early. Validation happens once, when the drawer is built. If the caller later mutates the list, that is not re-checked. That seems acceptable for a value that is built for a single draw.

Tests should pin down the following. `maxValue` values of 0.0, -1.0, NaN and positive infinity each throw, with the value in the message. A list whose second point is NaN throws a message naming index 1. An empty list draws nothing and returns normally. A single point with `maxValue` 10 and value 5 behaves exactly as before. So does a multi-point list with ordinary finite values.

@@ -21,10 +21,25 @@
    public final long textColor;
    /**
     * Values are divided by this and clamped to 0..1, so maxValue maps to the top of the band.
+    * It must be a positive, finite number; anything else would misplace or drop every point.
     */
    public final double maxValue;
 
    public TrendChartDrawer(List points, long lineColor, long textColor, double maxValue) {
+      // Reject a scale that cannot map values into the band: zero or NaN gives NaN or infinite
+      // ratios, and a negative one pins every positive value to the band bottom.
+      if(!(maxValue > 0.0) || Double.isInfinite(maxValue)) {
+         throw new IllegalArgumentException("maxValue must be a positive finite number, but was " + maxValue);
+      }
+      // A NaN or infinite value would give its point a NaN or pinned position on the chart.
+      int index = 0;
+      for(Object o : points) {
+         double value = ((DataPoint)o).value;
+         if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Data point " + index + " has a non-finite value: " + value);
+         }
+         index++;
+      }
       this.points = points;
       this.lineColor = lineColor;
       this.textColor = textColor;
@@ -35,6 +50,11 @@
  public final Object invoke(final Object drawScope) {
       final DrawScope drawScope2 = (DrawScope)drawScope;
       Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
+      // With no points there is nothing to plot. The general branch below would divide by
+      // size - 1 = -1 and then fail on the empty offset list, so draw nothing instead.
+      if(this.points.isEmpty()) {
+         return Unit.INSTANCE;
+      }
       // These are dp sizes converted to pixels: 3 is the dot size and label gap, 8 is the side
       // inset, 15 plus 3 is the band top, and 16 plus 3 is the space kept under the band.
       float px = drawScope2.toPx(3);
